The invoice editor registry only lets other parts of the application open editors. Nothing can ask whether an invoice already has an editor, find out which invoices are being edited, or close editors on purpose. The only way editors close is the user closing them or a change of session. So if an invoice is deleted or replaced elsewhere, its editor stays open with stale data. Callers need to query the open editors and to close the editor of one invoice, or all of them. They also need to learn whether the close actually went through.

Today the registry keeps a static map from `Invoice.hashCode()` to an `InvoiceEditorTopComponent`. `open` puts an editor into it when none is registered for the key, and `registerAsClosed` takes it out again. That happens when the editor itself closes, since the editor calls `registerAsClosed(this)`. Besides `synchronizeData`, the only other code that touches the map is the session listener in the static block. It walks over a copy of `invoices.values()` and calls `tc.close()` on each editor. From outside the class, the map is reachable only through `open`, `openNew`, `synchronizeData` and `registerAsClosed`.

That leaves a real gap. A list view that deletes an invoice, or a workflow that replaces one invoice with a corrected copy, has no way to close the matching editor. It cannot even ask whether such an editor exists. The editor would stay on screen with data that no longer matches anything. The session listener shows the registry already knows how to close editors, but that ability is locked inside an anonymous listener and runs only for one event.

I want four small public abilities. The first says whether an invoice has an editor. The second returns the invoices currently being edited. The third closes the editor of one invoice. The fourth closes all editors. All four must use the same key the map already uses, the invoice's hash code, because that key is what makes an editor "the editor of" an invoice here. The comment on the map field already insists that the same key be computed on open and on close. I will widen that comment so it names the new lookups too, otherwise it would understate where the key matters.

For closing, I route everything through `tc.close()`, exactly as the session listener does now. I do not remove the entry from the map myself. The editor calls `registerAsClosed` when it really closes, so removal stays in one place. If I removed entries directly, a close that does not go through would leave a live window that the registry has forgotten. A second `open` would then create a duplicate editor for the same invoice, which is what this class exists to prevent.

Because a close may probably be refused, for example by a pending save prompt in the editor, a plain void method would hide the outcome. The new `close(Invoice)` and `closeAll()` therefore return a boolean. They compute it from the registry after the close attempt: true when no editor is registered for that invoice, or none at all, afterwards. I deliberately do not use the return value of `tc.close()`. The file only ever calls it as a statement, and the registry's own state is the truth callers care about, because the registry decides whether the next `open` reuses an editor or creates one.

`closeAll()` takes over the loop body of the session listener, including the comment explaining why it iterates over a copy: closing an editor can call `registerAsClosed` while the loop runs. The listener then just calls `closeAll()` and ignores the result. Session changes close every editor exactly as before, through one code path instead of two copies of the same loop. Keeping the copy matters. Iterating `invoices.values()` directly while `registerAsClosed` removes entries would throw a concurrent modification error on the step after the first successful close, if any editors remain.

For listing, I return a fresh `ArrayList` of `tc.getInvoice()` for each registered editor rather than a view of the map. `registerAsClosed` already calls `tc.getInvoice()` and uses its hash code, so it probably returns the `Invoice` the editor was opened with. A snapshot keeps callers from mutating the registry by accident, and it stays stable if editors close while the caller iterates. It needs `java.util.List`, so an import goes in next to the other `java.util` imports, in alphabetical order between `HashMap` and `Map`. The order of the list follows the `HashMap`, so I state that it is not defined.

I considered exposing the editor components themselves, or a lookup from invoice to editor. Both would hand out the Swing components and invite callers to close or mutate them behind the registry's back. Invoices plus yes/no answers are enough for the use cases. I also considered a `close` variant taking the component, but editors already close themselves, so only the invoice-keyed form adds anything.

A worked example. Say invoice A has been opened, so the map holds A's hash code mapped to editor EA, and invoice B has never been opened. Today none of these calls exist. After the change, `isOpen(A)` gives true and `isOpen(B)` gives false, and `getOpenInvoices()` gives a one-element list holding EA's invoice. `close(B)` finds no editor, does nothing and returns true, since nothing is registered for B. `close(A)` calls `EA.close()`. If the editor closes, it calls `registerAsClosed(EA)`, the key disappears, and `close(A)` returns true. If the editor refuses, the key stays and the method returns false, so the caller knows the stale editor is still there.

Second example, for `closeAll()` with editors for A and C open. Each gets `close()` called on its entry in the copied list. If both close, the map ends empty and the result is true. If C vetoes, the map still holds C's key and the result is false. That is the same state the session listener leaves behind today, since it calls the same `close()` on the same editors.

There are some edge cases. Two invoices with equal hash codes share one editor today. So `isOpen` for the second one is true, and `close` on it closes the editor of the first. That is consistent with `open` reusing that editor, and I spell it out in the javadoc instead of changing the keying, which `registerAsClosed` and existing callers rely on. If an invoice's hash code changes while its editor is open, `isOpen` and `close` with the current hash will miss the entry. That is the same weakness `registerAsClosed` already has, and the map comment covers it. A null invoice throws a NullPointerException in the new methods just as in `open`. I add no special handling there. The map is not synchronized, and callers such as the test drive the registry on the event dispatch thread through `invokeAndWait`, so the new methods are meant for that thread as well.

Nothing existing changes for current callers. `openNew`, both `open` overloads, `synchronizeData`, `publish`, `unpublish`, `getEditorLookup` and `registerAsClosed` keep their signatures and bodies. The published-invoice lookup is untouched. The header comment still says editors enter in `open` and leave through `registerAsClosed`, which remains true. I extend it to mention the new queries and explicit closing, and I add a sentence to the class javadoc so it no longer suggests the class only opens editors.

A test should open an invoice on the event thread and check that `isOpen` is true and that `getOpenInvoices()` contains that invoice. It should then call `close` with it and check that the result is true and `isOpen` is false afterwards. A second case should open two invoices, call `closeAll()`, and expect true and an empty list. A third should call `close` on a never-opened invoice and expect true with no other effect. Where the editor can be made to refuse closing, a test should check that `close` returns false and the invoice is still reported as open.

@@ -2,6 +2,9 @@
  * Tracks which invoices have an open editor window, keeping at most one editor per invoice hash
  * code and reusing it when the same invoice is opened again. Editors enter the map in open and
  * leave through registerAsClosed, and a change of session closes every registered editor.
+ * Callers can also ask whether an invoice has an open editor, list the invoices currently being
+ * edited, and close the editor of one invoice or all editors at once; closing still goes through
+ * the editor itself, so the map only shrinks when registerAsClosed runs.
  * Alongside this, a shared lookup publishes the single invoice currently in focus, which
  * synchronizeData uses to find the editor to refresh.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import navet.domain.order.Invoice;
@@ -26,13 +30,16 @@
 
 /**
  * This class manages the opening, closing (not persistence) of invoices and related ModelSaver.
+ * Besides opening, it lets callers query which invoices are being edited and close editors
+ * explicitly, for example when an invoice is deleted or replaced elsewhere.
  * 
  */
 public abstract class InvoiceEditorRegistry {
 
     /**
      * Keyed by Invoice.hashCode(), so two invoices with equal hash codes map to one editor; the
-     * same key must be computed on open and on close.
+     * same key must be computed on open, in registerAsClosed and wherever an invoice is looked up
+     * (isOpen, close).
      */
     private static Map<Integer, InvoiceEditorTopComponent> invoices = new HashMap<Integer, InvoiceEditorTopComponent>();
     private static final InvoiceEditorLookupProvider lookupProvider = new InvoiceEditorLookupProvider();
@@ -48,11 +55,7 @@
 
             @Override
             public void resultChanged(LookupEvent le) {
-                // Iterates over a copy because closing an editor can remove entries from the map
-                // while the loop runs, for example through registerAsClosed.
-                for (InvoiceEditorTopComponent tc : new ArrayList<InvoiceEditorTopComponent>(invoices.values())) {
-                    tc.close();
-                }
+                closeAll();
             }
         });
     }
@@ -69,6 +72,35 @@
         if (invoices.get(invoice.hashCode()) != null) {
             invoices.get(invoice.hashCode()).updateInvoice();
         }
+    }
+
+    /**
+     * Tells whether an editor is registered for an <code>Invoice</code>.
+     * <p>
+     * The check uses the same hash code key as <code>open</code>, so an invoice whose hash code
+     * equals that of an invoice already being edited also counts as open.
+     *
+     * @param   invoice <code>Invoice</code> to check.
+     * @return  <code>true</code> if an editor is registered for the invoice.
+     */
+    public static boolean isOpen(final Invoice invoice) {
+        return invoices.containsKey(invoice.hashCode());
+    }
+
+    /**
+     * Returns the invoices that currently have an open editor.
+     * <p>
+     * The list is a snapshot: later opens and closes do not change it, and changing it does not
+     * open or close any editor. Its order follows the registry map and is not defined.
+     *
+     * @return  <code>List</code> of the <code>Invoice</code> of each registered editor.
+     */
+    public static List<Invoice> getOpenInvoices() {
+        List<Invoice> openInvoices = new ArrayList<Invoice>(invoices.size());
+        for (InvoiceEditorTopComponent tc : invoices.values()) {
+            openInvoices.add(tc.getInvoice());
+        }
+        return openInvoices;
     }
 
     /**
@@ -123,6 +155,38 @@
     }
 
     /**
+     * Closes the editor of an <code>Invoice</code>, if one is registered.
+     * <p>
+     * The editor is asked to close in the same way as on a change of session, so it may still
+     * refuse, for example while a save prompt is pending. The editor leaves the registry only
+     * through <code>registerAsClosed</code>.
+     *
+     * @param   invoice <code>Invoice</code> whose editor should be closed.
+     * @return  <code>true</code> if no editor is registered for the invoice afterwards.
+     */
+    public static boolean close(final Invoice invoice) {
+        InvoiceEditorTopComponent tc = invoices.get(invoice.hashCode());
+        if (tc != null) {
+            tc.close();
+        }
+        return invoices.containsKey(invoice.hashCode()) == false;
+    }
+
+    /**
+     * Closes every registered editor, as happens on a change of session.
+     *
+     * @return  <code>true</code> if no editor is registered afterwards.
+     */
+    public static boolean closeAll() {
+        // Iterates over a copy because closing an editor can remove entries from the map
+        // while the loop runs, for example through registerAsClosed.
+        for (InvoiceEditorTopComponent tc : new ArrayList<InvoiceEditorTopComponent>(invoices.values())) {
+            tc.close();
+        }
+        return invoices.isEmpty();
+    }
+
+    /**
      * Returns the <code>Lookup</code> of the invoice editors.
      * 
      * @return <code>Lookup</code> with the published <code>Invoice</code>.
